When the shipment tracking request fails on the order tracking screen, whether through the network or a refusal by the server, the user is told nothing. The list simply stays as it was, usually empty, and the only way to try again is to leave the screen and come back. Please tell the user that tracking could not be fetched, with the reason when there is one, and offer to try again on the spot. Tapping the carrier name in the header should also reload the tracking. Orders marked '无需物流' must still request nothing.

Both failure callbacks of the tracking request, `onNetworkError` and `onFailed`, have empty bodies. Each receives a `msg`, and neither does anything with it. From this screen's side a failed request therefore looks much like a parcel with no tracking steps yet: the progress dialog is shown, the request ends, and the list does not change. `ResponseCallBack` may show some message of its own, which still has to be checked, but nothing here gives the user a next step.

The second half of the problem is that loading has a single trigger. `initData` calls `loadData` once, when the carrier name is not '无需物流', and I see no control that calls it again. A short loss of signal at that moment costs the user the whole screen. The same gap affects someone who keeps the screen open and wants to know whether the parcel has moved.

I want the failure to carry its own remedy, so both callbacks go to one method, `showRetryDialog`, which shows the reason with a '重试' and a '取消' button. A toast would be less code, but it disappears and offers nothing to press. An automatic retry would repeat a request that the server may have refused for good reason, and would keep the user waiting without asking. The platform's `AlertDialog` is enough, with no new layout.

Someone who presses '取消' should not be back where they started, so tapping the carrier name also calls `loadData`. I choose that view because it is already in the header and its text is set in every case, while the copy view next to it has a job already. A pull-to-refresh container would be easier to discover, but it needs a layout change, which is more than this needs. The dialog remains the obvious route after a failure, and the tap is the quiet one for later.

The tap must follow the same rule as the first load. Otherwise an order without shipping would send a request that `initData` deliberately avoids. I move that comparison into `needsTracking`, and both places ask it. The rule itself does not change: a null carrier name still counts as needing tracking, because `TextUtils.equals(null, "无需物流")` is false. In that case the header name is an empty string and is probably too small to tap, but the retry dialog still works.

Take a request that ends in `onNetworkError("timeout")`. Under the present lines the body is empty, so this screen displays nothing. Under the new lines a dialog titled '物流信息获取失败' appears with 'timeout' as its message, and '重试' calls `loadData` again. If `onFailed` arrives with an empty or null `msg` instead, the message falls back to '请检查网络后重试', so the dialog is never blank. With a carrier of '无需物流', `needsTracking` returns false, nothing is requested and the name gets no click listener, so no dialog can arise.

Timing needs care, because an answer can arrive after the user has left. Showing a dialog on a finished activity throws, so `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. The reverse case is a dialog still open when the activity is destroyed, for example on rotation, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. I declare that override public because that is valid whichever access the base class gives the method.

Repeated taps could start overlapping requests, although the progress dialog probably blocks touches while one is running. I considered a loading flag, but it would have to be cleared on every path, and if `ResponseCallBack` ever ends without calling one of its methods, the flag would disable reloading for good. Checking whether the retry dialog is already showing is safer. Two failures then produce one question, and two successes merely deliver tracking data twice.

For callers nothing changes. The package list screen starts this one with the package's carrier name and number and the id of its first item, and those values keep their meaning. The tracking number and copy views are not involved. I leave a successful answer alone as well, even one without content, since that is not a failure and an offer to retry would be misleading there. I also extend the class comment so that it mentions the two ways to load again.

Tests should pin down that each failure callback shows the dialog with its message, that a null or empty message gives the fallback text, and that '重试' sends a second request while '取消' sends none. They should also check that tapping the name sends a request for an ordinary carrier and none for '无需物流', that a second failure does not stack another dialog on the first, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -4,11 +4,13 @@
  * packs the order bean, carrier name, tracking number and item id into the intent, and initView
  * reads them back and builds the list and header. initData then requests tracking data unless the
  * carrier name equals the no-shipping marker '无需物流'. A copy link in the header puts the tracking
- * number on the clipboard.
+ * number on the clipboard. When the request fails, a dialog offers to repeat it, and tapping the
+ * carrier name in the header loads the tracking data again.
  */
 package com.eldero.cx.activity.module.activity.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -57,6 +59,10 @@
      * are hidden.
      */
     public String expressCompany;
+    /**
+     * The dialog shown after a failed request; null until the first failure.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * The back icon finishes this activity and returns to the screen that started it.
@@ -74,10 +80,17 @@
 
     @Override
     public void initData() {
-        if (!TextUtils.equals(expressCompany, "无需物流")) {
+        if (needsTracking()) {
             loadData();
         }
 
+    }
+
+    /**
+     * False only for the no-shipping marker; a null carrier name still counts as needing tracking.
+     */
+    private boolean needsTracking() {
+        return !TextUtils.equals(expressCompany, "无需物流");
     }
 
     private void loadData() {
@@ -98,14 +111,44 @@
 
             @Override
             public void onNetworkError(String msg) {
-
+                showRetryDialog(msg);
             }
 
             @Override
             public void onFailed(String msg, int status) {
-
+                showRetryDialog(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the tracking request failed and offers to repeat it. A general text
+     * stands in when msg is null or empty.
+     */
+    private void showRetryDialog(String msg) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One question is enough when several requests fail.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("物流信息获取失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +180,10 @@
         tvAddress.setText(orderBean != null ? orderBean.getReceiverAddress() : "");
         tvLogisticsName.setText(expressCompany == null ? "" : expressCompany);
         tvLogisticsNum.setText(expressNo == null ? "" : expressNo);
+        // Tapping the carrier name reloads the tracking, under the same rule as the first load.
+        if (needsTracking()) {
+            tvLogisticsName.setOnClickListener(v -> loadData());
+        }
         // Example: a carrier of '无需物流' or null gives GONE for both the number view and the copy
         // view, while any other name gives VISIBLE. The carrier name itself is shown in every
         // case.
